Edit mode in the favorites sheet does not survive a rebuild of its view. If the device rotates, or the system recreates the sheet while the user is editing favorites, it comes back in browse mode and the user has to tap Edit again. The sheet should return to edit mode by itself once the favorites are shown again. The ticked favorites need not come back; starting with nothing selected is fine. A newly opened sheet must still start in browse mode, and leaving edit mode, or running out of favorites, must not bring it back later.

The sheet has no record of its own that edit mode is on. enterSelectionMode passes true to setEditMode on the adapter and expands the sheet, and exitSelectionMode passes false and clears the selections. The mode therefore lives only in the adapter and in the state of the views. onViewCreated calls setupListeners, which probably builds a new adapter each time, and nothing there consults savedInstanceState beyond handing it to super. Whenever the view is rebuilt, the mode is lost.

Take a user who taps Edit and then rotates the device. Today no value about the mode is written, the recreated fragment sets up its listeners, and the first list goes to updateFavorites with the adapter still in browse mode. With the new code, the bundle holds true under STATE_EDIT_MODE, onViewCreated reads it into editModeActive and copies it to editModePending, and the first ShowFavorites state calls enterSelectionMode after updateFavorites. The user is back in edit mode without another tap.

I want two flags because they answer different questions. editModeActive says which mode the user is in, and it is what gets saved. editModePending says that a rebuilt view still has to be switched over. If showFavoritesList tested editModeActive alone, every later list would call enterSelectionMode again. That function probably resets the select buttons and the delete button for an empty selection, so a refresh in the middle of editing would disturb what the user has ticked. With the pending flag, a first list of three favorites enters edit mode, and a second list of two favorites only reaches updateFavorites.

The simplest alternative is to call enterSelectionMode straight from onViewCreated. I decide against it because that function also calls controller?.expand(). At that point the controller may still be null or the sheet may not be laid out, and the safe call would then skip the expansion silently. Waiting for the first list also matches the normal order, in which the user sees favorites before starting to edit them. It also avoids showing the edit controls over a sheet that turns out to have no favorites.

There is a second way to lose the view: the fragment instance can stay alive while only its view is destroyed and created again. In that case savedInstanceState can be null, or it can be a bundle without this key. onViewCreated therefore falls back to the current value of editModeActive in both situations, once as the default of getBoolean and once after the elvis operator. A brand new instance has the field at false and no saved value, so it stays in browse mode.

Leaving edit mode has to clear both flags, and exitSelectionMode is the right place because it is where the adapter is put back into browse mode. According to its own comment, showEmptyState uses it as well, so an empty list drops a restoration that is still waiting. That is what I want: if the favorites are gone, a list that appears later should open in browse mode. One thing still has to be checked here. If the repository briefly emits EmptyState before its real list, the pending flag is cleared too early and the sheet stays in browse mode.

A user can also tap Edit before the first list arrives. enterSelectionMode clears editModePending itself, so the list that follows does not trigger it a second time. If the sheet is recreated again while the restoration is still waiting, onSaveInstanceState writes editModeActive, which is already true at that point, so the intent carries over to the next instance. That method touches only the field and the outgoing bundle, so it is safe even when the fragment has no view.

I leave the ticked favorites out on purpose. Nothing at these places offers a way to hand a set of ids back to the adapter. Reselecting everything when everything had been ticked would be risky, because the list may have changed in between and a favorite the user never ticked could end up marked for deletion. Starting with an empty selection is the harmless choice.

Existing callers are unaffected. createInstance keeps its signature and still sets no Bundle, and the new key is private to the companion. Its comment says that each instance starts with default state, which now needs a qualification, because an instance that the system recreates may carry the saved mode. The comment on enterSelectionMode should also mention its second use.

A test should open the sheet, tap the left button, recreate the activity, wait for the list and check that the delete bar is visible. A second case should tap the left button twice before recreating and expect browse mode. A third should tick a favorite after the restoration, let another list arrive, and check that the delete button is still enabled. The existing test that selects all favorites and deletes them works on a sheet that has no saved mode, so it should behave as before.

@@ -51,6 +51,19 @@
      */
     private lateinit var touchHelper: ItemTouchHelper
 
+    // Edit mode
+    /**
+     * The mode the user is in. It is written to the saved state, so it outlives the view and the
+     * adapter.
+     */
+    private var editModeActive = false
+
+    /**
+     * True while a rebuilt view still has to be switched back to edit mode. The first list that
+     * arrives consumes it, so later lists do not reset an edit in progress.
+     */
+    private var editModePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the three injected fields before onViewCreated and onResume read them. Reading a
@@ -84,6 +97,18 @@
 
         // Consume all touches on the root
         requireView().findViewById<RelativeLayout>(ViewIds.favorite_stations_root).setOnTouchListener(ConsumeTouchListener)
+
+        // Without a saved value the field decides: it is false for a new sheet and still holds the
+        // mode when only the view was rebuilt.
+        editModeActive = savedInstanceState?.getBoolean(STATE_EDIT_MODE, editModeActive) ?: editModeActive
+        // The switch itself waits for showFavoritesList, when there is something to edit.
+        editModePending = editModeActive
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept. The selection starts empty again after a restore.
+        outState.putBoolean(STATE_EDIT_MODE, editModeActive)
     }
 
     override fun onDestroyView() {
@@ -176,13 +201,21 @@
 
         // The adapter gets the new list only after the list layout is visible again.
         favoriteListViewAdapter.updateFavorites(favorites)
+
+        // Return to edit mode once after the view was rebuilt. enterSelectionMode clears the flag.
+        if (editModePending) {
+            enterSelectionMode()
+        }
     }
 
     /**
      * Resets the adapter and the toolbar back to browse mode. It is also used by showEmptyState
-     * when the list empties while editing.
+     * when the list empties while editing, which drops a pending return to edit mode as well.
      */
     private fun exitSelectionMode() {
+        editModeActive = false
+        editModePending = false
+
         with(requireView()) {
             favoriteListViewAdapter.setEditMode(false)
             favoriteListViewAdapter.clearSelections()
@@ -203,9 +236,12 @@
 
     /**
      * Enters multi-select. The sheet expands fully so the select buttons and the delete bar have
-     * room.
+     * room. It is also used by showFavoritesList to return to edit mode after the view was rebuilt.
      */
     private fun enterSelectionMode() {
+        editModeActive = true
+        editModePending = false
+
         favoriteListViewAdapter.setEditMode(true)
 
         // Expand the bottom sheet
@@ -365,12 +401,18 @@
 
     companion object FavoriteCompanion {
         /**
+         * Saved-state key for whether the sheet was in edit mode.
+         */
+        private const val STATE_EDIT_MODE = "favorites_sheet_edit_mode"
+
+        /**
          * Computed once, when the companion is first used, from 244 dp through ResourceHelper.
          */
         val topOffset = ResourceHelper.dpToPx(244)
 
         /**
-         * Takes no arguments and sets no Bundle, so each instance starts with default state.
+         * Takes no arguments and sets no Bundle, so each instance created here starts in browse
+         * mode. Only an instance that the system recreates can return to edit mode.
          */
         fun createInstance(): FavoritesSheet {
             val fragment = FavoritesSheet()
